The tests for the chat session screen are hard to read because user steps are mixed with plumbing. The lookup for the newest dialog is written out in full three times. The model picker and image editor round trips sit inline in the test bodies, as do the stored link message and the picture viewer setup. Each test should read as the steps a user takes and the checks that follow, with each piece of plumbing stated once. Every existing check, input and order of steps must stay as it is.

These tests each drive one job of the session screen, but the job is hard to pick out. In the model test the user does something simple: choose the second model, type a note, send it. The body spends fifteen lines on that, and most of them concern how Robolectric is operated rather than what the user does.

The cause is that Robolectric records a started activity instead of running it. Any step that crosses into another screen therefore has to fetch the recorded Intent, bring the second screen up by hand and feed a result back through receiveResult. Two tests do this, one for the model picker and one for the image editor, and both spell it out between their user-level steps.

The plainest repetition is the dialog lookup. ShadowDialog.getLatestDialog().getWindow().getDecorView() stands in three places: once for the note dialog, once for the viewer's menu and once for the dialog that offers saving. The chain says nothing about the test, and in the picture test it pushes the label being clicked to the far end of a long line. A small latestDialog method gives it one home, and the picture test then reads as a click on "编辑" followed by a click on "保存到手机".

It is tempting to fold both round trips into one general method, since both begin with awaitStarted and end with receiveResult. The middles differ too much for that. The picker is launched with TestSupport.launch, is clicked through, and supplies its own result code and Intent. The editor is built with Robolectric.buildActivity, only runs its setup, and the viewer is handed RESULT_OK with null data whatever the editor did. A shared method would need a callback for the clicks and a switch for the result, which is harder to follow than two short named steps.

So I give each round trip its own method. sendModel takes the session, a row index and a note, because those are the choices the test makes. finishEditing takes only the viewer, because the test chooses nothing there. The knowledge that the editor's own result is not read stays as a comment beside the line that ignores it.

With the model test's values, the present code waits for the picker Intent, taps fl_choose in row 1, taps right_tv, puts "客厅参考" into edt_model_ps, taps btn_send_model and passes the picker's result to the session. Calling sendModel(session, 1, "客厅参考") performs the same six actions in the same order with the same values. The query for messages to cust01 that follows therefore meets the same state as before.

Order matters inside that method. The note dialog may only be looked up after right_tv is clicked, because getLatestDialog answers with whatever is newest at the moment of the call. For the same reason latestDialog has to be a method called at each use, never a value fetched early and kept. In the picture test the second lookup happens after the editor's result is delivered, and that stays so.

The link card test has a different kind of noise. It builds a LinkAttachment, sets two fields and then stores an IMMessage with the incoming direction, all before the session opens. What the reader needs is that cust02 has received a link with a title and a URL and nothing else. receiveLink says that in one call, and its comment keeps the reason for calling it before the session is opened.

For that test the stored message comes out the same. With account cust02 and title "现代简约客厅", the present code sets the title on the attachment and also passes link.getTitle() as the message's text argument. receiveLink does the same from its parameters, with SessionTypeEnum.P2P, MsgDirectionEnum.In and the trailing false kept. I leave the description and picture unset inside the method, because the card is expected to hide both views.

Those two hidden-view checks are the same assertion with a different id, so they become two calls to assertGone. I keep them as separate calls rather than a loop over ids, so that a failure still points at the line for link_image or the line for describe. The method compares against View.GONE exactly, so a view that is merely INVISIBLE still fails, as it does today.

The picture viewer is opened with a nested buildActivity call across three lines, with a two-line comment above it. Moving that into openViewer, next to openSession, puts the two ways of opening a screen together. It has to be an instance method, since the Intent is built on main. The parameter is typed IMMessage, the same type as the local variable it replaces, so the putExtra call resolves as it does now.

The other new methods need no fixture state and can be static. The ones that wait on an activity or talk to the message service declare throws Exception, as openSession already does. That costs nothing, because the test methods that call them declare it too. No import changes are needed: every type the tests use today is still used, only in a different place in the class.

One comment has to follow the code. The header says that the tests take the Intent a click started, launch it themselves and hand results back with receiveResult. Once the helpers do the part that needs a result, that sentence misleads, so it should say who does what while keeping the reason, which is that Robolectric only records started activities. The link card test still fetches its web page Intent directly, and the new wording leaves room for that because it speaks only of screens started for a result.

There is no new behaviour to pin down, so I write no new case; what I need is that the existing assertions survive untouched. The title text and colour checks, the two GONE checks, the class check on the web page Intent and the wait on isFinishing all keep their expected values. I consider leaving the single-use pieces inline and extracting only the dialog lookup, but then the longest bodies would barely improve, and readability is the point of the work.

@@ -2,9 +2,9 @@
  * Drives the IM one-to-one session screen, an incoming link message card and the picture viewer
  * under Robolectric, each test against a StubServer started in setUp and stopped in tearDown.
  * setUp also clears shared preferences and the photo save folder, then signs in staff01, so every
- * test starts from the same state. Tests click views, take the Intent the click started, launch it
- * themselves and hand results back with receiveResult, because Robolectric only records started
- * activities.
+ * test starts from the same state. Tests click views and name the steps; where a screen is started
+ * for a result, a private helper takes the Intent the click started, launches it and hands the
+ * result back with receiveResult, because Robolectric only records started activities.
  */
 package com.ixnotix.jingai;
 
@@ -80,21 +80,8 @@
     public void jinGaiModelActionSendsTheChosenModelAsALink() throws Exception {
         Activity session = openSession("cust01");
         clickText(session.getWindow().getDecorView(), "金改模型");
-        Intent pick = awaitStarted(session);
-        // The picker is launched by hand from the recorded Intent, and its result is passed back
-        // later with receiveResult.
-        Activity models = TestSupport.launch(pick);
-        // Row index 1 is the second model in the list; only its choose area is tapped, so exactly
-        // one model is picked.
-        TestSupport.row(models.findViewById(R.id.recyclerView), 1).findViewById(R.id.fl_choose).performClick();
-        models.findViewById(R.id.right_tv).performClick();
-        // The confirm button opens a dialog for a note, which becomes the link's description.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt_model_ps)).setText("客厅参考");
-        dialog.findViewById(R.id.btn_send_model).performClick();
-        // Handing the picker's result code and Intent back to the session is what makes the
-        // session build and send the link message.
-        shadowOf(session).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        // Row index 1 is the second model in the list.
+        sendModel(session, 1, "客厅参考");
 
         List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessages("cust01");
         // The newest message for cust01 is the one just sent, so the last list entry is taken.
@@ -113,19 +100,13 @@
     public void linkMessageDrawsACardThatOpensTheWebPage() throws Exception {
         // Only title and URL are set, so the card must hide its image and description views, as
         // asserted below.
-        LinkAttachment link = new LinkAttachment();
-        link.setTitle("现代简约客厅");
-        link.setLinkUrl("http://127.0.0.1/m101.html");
-        // The message is stored with the incoming direction before the session opens, so it shows
-        // in the history as a received card.
-        NIMClient.getService(MsgService.class).sendMessage(
-                new IMMessage("cust02", SessionTypeEnum.P2P, link.getTitle(), link, MsgDirectionEnum.In), false);
+        receiveLink("cust02", "现代简约客厅", "http://127.0.0.1/m101.html");
         Activity session = openSession("cust02");
         TextView title = session.findViewById(R.id.title);
         assertEquals("现代简约客厅", title.getText().toString());
         assertEquals(session.getResources().getColor(R.color.color_blue_0888ff), title.getCurrentTextColor());
-        assertEquals(View.GONE, session.findViewById(R.id.link_image).getVisibility());
-        assertEquals(View.GONE, session.findViewById(R.id.describe).getVisibility());
+        assertGone(session, R.id.link_image);
+        assertGone(session, R.id.describe);
         ((View) title.getParent()).performClick();
         Intent web = awaitStarted(session);
         assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
@@ -135,22 +116,13 @@
     @Test
     public void watchPictureEditsAndSavesTheEditedPicture() throws Exception {
         IMMessage picture = MessageBuilder.createImageMessage("cust01", SessionTypeEnum.P2P, ChatExtrasTest.png("p.png"));
-        // The viewer is built directly with the image message under the extra key it reads,
-        // without going through a chat.
-        Activity watch = Robolectric.buildActivity(JinGaiWatchMessagePictureActivity.class,
-                new Intent(main, JinGaiWatchMessagePictureActivity.class)
-                        .putExtra(WatchMessagePictureActivity.INTENT_EXTRA_IMAGE, picture)).setup().get();
+        Activity watch = openViewer(picture);
         ((ViewGroup) watch.findViewById(android.R.id.content)).getChildAt(0).performLongClick();
         // The long press opens a menu dialog; the edit entry starts the image editor.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
-        Intent edit = awaitStarted(watch);
-        // The editor is created from its Intent only so that it runs its setup; its own result is
-        // not read.
-        Robolectric.buildActivity(IMGEditActivity.class, edit).setup();
-        // An OK result with no data brings up the next dialog, from which the save entry is
-        // chosen.
-        shadowOf(watch).receiveResult(edit, Activity.RESULT_OK, null);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到手机");
+        clickText(latestDialog(), "编辑");
+        finishEditing(watch);
+        // The editor's result brings up the next dialog, from which the save entry is chosen.
+        clickText(latestDialog(), "保存到手机");
         // The viewer finishes once the save completes, so waiting on isFinishing orders the toast
         // and file checks after it.
         TestSupport.await(watch::isFinishing);
@@ -164,4 +136,62 @@
         // Returns the activity that startChatAct started from main.
         return ChatExtrasTest.next(main);
     }
+
+    /**
+     * Opens the picture viewer directly with the image message under the extra key it reads,
+     * without going through a chat.
+     */
+    private Activity openViewer(IMMessage picture) {
+        return Robolectric.buildActivity(JinGaiWatchMessagePictureActivity.class,
+                new Intent(main, JinGaiWatchMessagePictureActivity.class)
+                        .putExtra(WatchMessagePictureActivity.INTENT_EXTRA_IMAGE, picture)).setup().get();
+    }
+
+    /**
+     * Stores an incoming link message that has only a title and a URL. Call it before the session
+     * opens, so the message shows in the history as a received card.
+     */
+    private static void receiveLink(String account, String title, String url) throws Exception {
+        LinkAttachment link = new LinkAttachment();
+        link.setTitle(title);
+        link.setLinkUrl(url);
+        NIMClient.getService(MsgService.class).sendMessage(
+                new IMMessage(account, SessionTypeEnum.P2P, link.getTitle(), link, MsgDirectionEnum.In), false);
+    }
+
+    /**
+     * Launches the model picker the session has just started, chooses one row and confirms it with
+     * a note. Handing the picker's result code and Intent back to the session is what makes the
+     * session build and send the link message.
+     */
+    private static void sendModel(Activity session, int row, String note) throws Exception {
+        Intent pick = awaitStarted(session);
+        Activity models = TestSupport.launch(pick);
+        // Only the row's choose area is tapped, so exactly one model is picked.
+        TestSupport.row(models.findViewById(R.id.recyclerView), row).findViewById(R.id.fl_choose).performClick();
+        models.findViewById(R.id.right_tv).performClick();
+        // The confirm button opens a dialog for the note, which becomes the link's description.
+        View dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_model_ps)).setText(note);
+        dialog.findViewById(R.id.btn_send_model).performClick();
+        shadowOf(session).receiveResult(pick, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+    }
+
+    /** Runs the image editor the viewer has just started and hands back an OK result with no data. */
+    private static void finishEditing(Activity watch) throws Exception {
+        Intent edit = awaitStarted(watch);
+        // The editor is created from its Intent only so that it runs its setup; its own result is
+        // not read.
+        Robolectric.buildActivity(IMGEditActivity.class, edit).setup();
+        shadowOf(watch).receiveResult(edit, Activity.RESULT_OK, null);
+    }
+
+    /** Returns the root view of the dialog that is newest at the time of the call. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
 }
